Users can only remove collected videos one at a time: each row's pull button opens a dialog, and its cancel-collect button removes that single video. Clearing out many collections means repeating that dialog for every row. The collected-video list needs an edit mode in which taps mark and unmark rows instead of opening the video, with a way to select all or clear the selection. The host screen should learn how many rows are selected and receive the whole selection for removal at once. Normal browsing and the existing single-removal path must behave exactly as they do today.

Today the adapter gives each row two interactions. A row tap opens VideoInforActivity with the video's top_id when that id is positive, and otherwise clears the row's click listener. The pull button opens a BottomDialog whose cancel-collect button passes the current user's uid, the top_id, the fixed value 2 and the row position to ICollectCallBack. There is no notion of choosing several rows, so removing ten collections takes ten dialogs. The layout also has a play button, held in playBt, that the adapter looks up but never touches. That is a natural spot to show a selection mark without relying on anything else in the layout.

I want an edit mode that the host screen switches on and off. While it is on, a tap on a row with a positive top_id toggles that row's selection instead of opening the video. The pull button is hidden so the single-removal dialog cannot be started in the middle of a batch. The play icon turns into a check box that shows whether the row is selected. The host can select all, clear the selection, read the selected ids and ask for the selection to be removed.

Selection is keyed by top_id rather than by position. A HashSet of Integer fits, because the list can grow through addData while the user is selecting, and a top_id does not depend on where its row sits. The top_id is also what a removal needs. Rows whose top_id is not positive cannot be removed through either path today, since the single path would hand the callback a meaningless id. So such rows stay unselectable: their listener is still cleared in edit mode, and selectAll skips them.

For reporting I am adding a second callback interface instead of extending ICollectCallBack. The activity already implements ICollectCallBack with one method. Adding a method to it would break that class, and the single-removal contract has to stay exactly as it is. The new IBatchCollectCallBack has two methods. onSelectionChanged(int) reports the count so the screen can update a label or enable a button. removeCollectVideos(int uid, ArrayList<Integer> top_ids, int icon_Position) receives the batch, with the same uid lookup through Controller and the same fixed value 2 that the dialog uses. I considered having the adapter call the existing removeCollectVideo once per selected row. But each of those calls carries a position, and the activity probably removes by that position once its request succeeds. Several calls in a row would leave every later position pointing at the wrong entry. Handing the ids over as one batch avoids that.

The adapter keeps to its stated rule that it does not change its own list on removal. removeSelected only forwards the ids and returns true. It returns false and does nothing when no batch callback is set or nothing is selected, so the caller can tell whether anything happened. The selection is not cleared at that moment, because the removal may still fail. The host reloads the list through changeData once it is done. I also clear the selection in changeData, since a replaced list may no longer contain the selected videos. That clear only happens, and only reports a change, when something was selected. So the first load, including addData adopting a list while mList is still null, behaves exactly as today.

Changing mode triggers notifyDataSetChanged so every visible row rebinds with the right icon, listener and pull-button visibility. setEditMode returns early when the mode does not change. Leaving edit mode empties the selection and reports a count of 0, so the screen's counter cannot keep showing an old number. toggleSelection uses the boolean result of HashSet.remove to decide whether to add, reports the new count and notifies the list so the check box redraws.

Recycling is the delicate part of getView. The row listener, the playBt image and the pull button's visibility are all set on every bind, in both branches, so a view recycled from an edit-mode row cannot carry a check box or a hidden pull button into normal mode. To give back the original play icon I save playBt's drawable in the ViewHolder at inflation time, before anything has changed it. Outside edit mode I set that drawable again. That way I never need to know which resource the layout uses. The check box images are the platform's android.R.drawable.checkbox_on_background and checkbox_off_background. They need no new resources, so Drawable is the only new android import and HashSet the only new java.util one.

The click listener now reads mEditMode when the tap happens, not when the row is bound. A row bound just before the mode changes still does the right thing if it is tapped before the rebind. The top_id is pulled into a final local once and used for the listener, the check box state and the toggle. Its value is the same as the repeated getTop_id calls, so in normal mode the listener still calls VideoInforActivity.active(mContext, top_id) with the same id as before.

For the pull button I set GONE in edit mode and VISIBLE otherwise. The layout probably shows the button by default, since otherwise the existing dialog could never be reached. So making it VISIBLE outside edit mode keeps today's appearance. The dialog code itself and its callback arguments stay as they are.

Here is an example with a list whose top_ids are 5, 9 and 0. Under the present lines, tapping the first row calls VideoInforActivity.active with 5. The third row has no listener, and there is no way to gather 5 and 9 together. Under the new lines, with edit mode off, the taps behave the same. After setEditMode(true), tapping the first row puts 5 in the set and reports onSelectionChanged(1), and only that row's icon shows the checked box. selectAll then gives {5, 9} and reports 2, leaving the row with 0 out. removeSelected then calls removeCollectVideos with the user's uid, a list holding 5 and 9, and 2, and returns true. The order of that list comes from HashSet iteration and is not guaranteed. The callback should not rely on it matching the display order, and I will say so in the comments only as far as needed.

Among the edge cases, getSelectedTopIds returns a fresh ArrayList, so a caller that alters it cannot corrupt the adapter's state. selectAll with no list yet returns quietly instead of touching a null mList. clearSelection with nothing selected still reports 0 and refreshes, which is harmless. Tapping a selected row removes it from the set, because HashSet.remove autoboxes the int and returns true.

The file header and the comment above the listener code both describe tapping as always opening the video, which is no longer true in edit mode. I am extending both so they mention the toggle, the hidden pull button and the batch callback, and that the list itself is still left untouched. The comment on the new interface states that implementations do the removal and refresh, in the same terms as ICollectCallBack.

A test should cover these points. With edit mode off, a tap still opens the video, the pull button is visible and playBt shows its original drawable. In edit mode a tap on a positive top_id toggles membership and reports the right counts. A row with top_id 0 is neither toggled nor picked up by selectAll. Leaving edit mode clears the selection and reports 0. changeData with a selection reports 0 and empties it. removeSelected returns false with no callback or no selection, and otherwise forwards the ids with 2. A view bound first in edit mode and then rebound in normal mode must get back its pull button and play icon.

@@ -4,11 +4,14 @@
  * VideoInforActivity when top_id is positive, and the row's pull button opens a bottom dialog.
  * Removing a collection is left to the ICollectCallBack, which receives the current user's uid,
  * the video's top_id, the fixed value 2 and the row position; the adapter does not change its own
- * list there.
+ * list there. In edit mode a row tap toggles the row's selection instead, the pull button is
+ * hidden, and the selected top_ids go to an IBatchCollectCallBack as a whole; again the adapter
+ * leaves its list untouched.
  */
 package com.normeren.androidapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
 import com.normeren.androidapp.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCollectVideoAdtapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<CollectVideo> mList;
 	private ICollectCallBack mCollectCallBack;
+	private IBatchCollectCallBack mBatchCollectCallBack;
+	private boolean mEditMode;
+	private HashSet<Integer> mSelectedTopIds = new HashSet<Integer>();
 	
 	/**
 	 * Implementations do the actual removal and any list update for the given position.
@@ -45,12 +52,104 @@
 		this.mCollectCallBack = mCollectCallBack;
 	}
 
+	/**
+	 * Receives the edit-mode selection. Implementations do the actual removal and any list
+	 * update, as with ICollectCallBack; the order of top_ids is not the display order.
+	 */
+	public interface IBatchCollectCallBack{
+		void onSelectionChanged(int selectedCount);
+		void removeCollectVideos(int uid, ArrayList<Integer> top_ids, int icon_Position);
+	}
+
+	public void setmBatchCollectCallBack(IBatchCollectCallBack mBatchCollectCallBack) {
+		this.mBatchCollectCallBack = mBatchCollectCallBack;
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * In edit mode a row tap toggles its selection instead of opening the video, and the pull
+	 * button is hidden. Leaving edit mode drops the selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode){
+			return;
+		}
+		mEditMode = editMode;
+		if (!editMode){
+			mSelectedTopIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<Integer> getSelectedTopIds() {
+		return new ArrayList<Integer>(mSelectedTopIds);
+	}
+
+	/**
+	 * Selects every row with a positive top_id; rows without one cannot be removed.
+	 */
+	public void selectAll() {
+		if (mList == null){
+			return;
+		}
+		for (CollectVideo video : mList){
+			if (video.getTop_id() > 0){
+				mSelectedTopIds.add(video.getTop_id());
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedTopIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands the selected top_ids to the batch callback, with the same fixed value 2 the single
+	 * removal uses. Returns false, and does nothing, without a callback or a selection.
+	 */
+	public boolean removeSelected() {
+		if (mBatchCollectCallBack == null || mSelectedTopIds.isEmpty()){
+			return false;
+		}
+		mBatchCollectCallBack.removeCollectVideos(
+				Controller.getInstance(mContext.getApplicationContext()).getUser().getUid(),
+				getSelectedTopIds(), 2);
+		return true;
+	}
+
+	private void toggleSelection(int top_id) {
+		if (!mSelectedTopIds.remove(top_id)){
+			mSelectedTopIds.add(top_id);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mBatchCollectCallBack != null){
+			mBatchCollectCallBack.onSelectionChanged(mSelectedTopIds.size());
+		}
+	}
+
 	public MyCollectVideoAdtapter(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	public void changeData(ArrayList<CollectVideo> list) {
 		mList = list;
+		// A new list invalidates the selection, which may name videos no longer shown.
+		if (!mSelectedTopIds.isEmpty()){
+			mSelectedTopIds.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +202,8 @@
 			viewHolder.gameExplain = (TextView) convertView.findViewById(R.id.game_explain);
 			viewHolder.durationTv = (TextView) convertView.findViewById(R.id.duration_tv);
 			viewHolder.imageSexuality = (ImageView) convertView.findViewById(R.id.sexuality);
+			// Kept so the layout's play icon can come back after edit mode.
+			viewHolder.playIcon = viewHolder.playBt.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,16 +215,31 @@
 			ImageUtils.getImageLoader().displayImage(collctVideo.getImage_url(), viewHolder.videoImg, ImageUtils.getVideoImgOptions());
 		}
 		// Rows without a positive top_id get their listener cleared, since a recycled view could
-		// still hold one for another video.
-		if (collctVideo.getTop_id() > 0){
+		// still hold one for another video. In edit mode a tap toggles the selection instead of
+		// opening the video, and rows without a positive top_id cannot be selected.
+		final int top_id = collctVideo.getTop_id();
+		if (top_id > 0){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					VideoInforActivity.active(mContext, collctVideo.getTop_id());
+					if (mEditMode){
+						toggleSelection(top_id);
+					}else{
+						VideoInforActivity.active(mContext, top_id);
+					}
 				}
 			});
 		}else{
 			convertView.setOnClickListener(null);
+		}
+		// In edit mode the play icon becomes a check box showing the row's selection; outside it
+		// the icon from the layout comes back, since the view may be recycled.
+		if (mEditMode){
+			viewHolder.playBt.setImageResource(mSelectedTopIds.contains(top_id)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}else{
+			viewHolder.playBt.setImageDrawable(viewHolder.playIcon);
 		}
 		// add_time is formatted by DateUtil as year-month-day.
 		viewHolder.datetimeTv.setText(DateUtil.formatDate(collctVideo.getAdd_time(), "yyyy-MM-dd"));
@@ -135,6 +251,8 @@
 		}
 		
 		int posit = position;
+		// The single-removal dialog is not offered while rows are being selected.
+		viewHolder.imageViewPull.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
 		viewHolder.imageViewPull.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +304,7 @@
 		TextView gameExplain;
 		TextView durationTv;
 		ImageView imageSexuality;
+		Drawable playIcon;
 	}
 
 }
